MyRaiseActivity is only checked for a stray extra fragment after a recreate in its initial state. Nothing checks a recreate after the user has switched to the other list. That is the moment a second list could be restored alongside the first, so that case needs its own test.

The existing recreatedMyRaiseShowsOneList test runs MyRaiseActivity up to resumed with setup(). It then calls recreate(), idles the main looper and asserts that getSupportFragmentManager().getFragments() holds exactly one entry. The activity is never touched between setup and recreate, so the test only covers the fragment that is showing on first launch. MyRaiseActivity also switches between a list for each kind: unjoinedMyRaiseShowsBothKinds clicks btn_myraise_free and then expects recy_myraise_free1 to be populated. A recreate after that switch is a different path. The fragment manager then restores whatever state the switch left behind, and the activity probably sets up its default list again on top of it. This is the likelier place for a duplicate, and it is untested today.

I could fold a click into the existing test, but that would replace the untouched-state check rather than add to it. I want both states covered, so I write a separate test that mirrors the existing one. It uses the same ActivityController setup, the same idleMainLooper after recreate, the same single-fragment assertion, and the same teardown in finally so the activity ends even if the assert fails. The only difference is the call to the inherited click helper on controller.get() with R.id.btn_myraise_free, followed by an idle so the switch settles before recreate. The header comment currently says only that a recreate must leave a single fragment, so I extend it to say this holds before and after switching lists.

As an example, launch, recreate and idle is the existing case, and it must give a count of 1. Launch, tap btn_myraise_free, idle, recreate and idle is the new case. If the switched-to fragment is restored and the activity also adds its initial one, the count would be 2 and the new test fails. A correct activity gives 1.

I deliberately don't assert which list is visible after the recreate. Whether the activity should remember the selected kind is not something the file states. Pinning the fragment count is the contract the existing test already establishes. No raises are added, because the count does not depend on list contents, only signIn() as in the existing test.

@@ -2,7 +2,8 @@
  * Covers the my-raises list reached from the my tab and the standalone MyRaiseActivity. Raises are
  * added for the signed-in user with different states. Tapping a row gives a toast or opens the
  * details, depending on the raise's last addRaise argument. MyRaiseActivity switches between a
- * list for each kind, and a recreate must leave it holding a single fragment.
+ * list for each kind, and a recreate, whether before or after switching lists, must leave it
+ * holding a single fragment.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -79,4 +80,22 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void recreatedAfterSwitchShowsOneList() {
+        signIn();
+        // After switching to the type-2 list with btn_myraise_free, a recreate must still leave
+        // exactly one fragment attached once the looper is idle.
+        ActivityController<MyRaiseActivity> controller = Robolectric.buildActivity(MyRaiseActivity.class).setup();
+        try {
+            click(controller.get(), R.id.btn_myraise_free);
+            ShadowLooper.idleMainLooper();
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        } finally {
+            // Tearing down in finally ends the activity even when the assert fails.
+            controller.pause().stop().destroy();
+        }
+    }
 }
